When two blocks sit next to each other on the same row, merging them orders them only by which box starts higher. A few pixels of detection jitter can therefore put the wrong one first, and columns of vertical Japanese cannot be read right to left at all. A scanner should be able to choose, per scan language, whether neighbours on a row merge left to right or right to left. Scanners that choose nothing keep today's order. The merged box should also always enclose both blocks; today its bottom can stop short when the higher block reaches further down.

merge decides the order of its two blocks with a single comparison: the one with the smaller rect.top becomes topBlock, the other bottomBlock, and on equal tops second wins. That suits blocks stacked above each other. It says nothing useful about blocks that stand beside each other, where the tops are nearly equal and the difference between them is mostly noise from detection. The merged line list takes topBlock's lines and then bottomBlock's, so a wrong pick there puts the lines in the wrong reading order, and the joined text presumably follows the same pair.

Take two vertical Japanese columns. The right one, 今日は, has the box (150, 24, 190, 220) and the left one, 晴れ, has (100, 20, 140, 160). The right column is read first, but 20 is less than 24, so the left column becomes topBlock and its lines come first. Swapping the arguments does not help, because the tops decide. A caller has no way to say what it wants.

The right direction depends on the text, so it should be a choice and not a fixed rule. ScanLanguage is the natural key, since merge already receives it, but the language alone does not settle the matter: Japanese is also written horizontally. I therefore leave the decision to the scanner, through an overridable sideBySideOrder(scanLanguage) that returns BY_TOP unless a scanner says otherwise. I know that ScreenCapture builds its scanner as an anonymous object implementing IScanner, and a member with a default body leaves that object valid as it stands.

The obvious alternative is a further parameter on merge. Calls would survive a default value, but any implementation that overrides merge with the current three parameters would stop compiling, and every caller would have to carry the direction along. A member on the interface avoids both, and a scanner states its reading direction once.

A horizontal order must apply only when the blocks really share a row. I treat them as side by side when their shared height is more than half of the shorter block and their shared width is less than half of the narrower one. Boxes from detection may touch or overlap slightly, so demanding strictly separate boxes would be too brittle. The width condition also removes ties: with equal left edges the narrower block is wholly shared, so the pair falls back to comparing tops. Boxes with no height fall back as well, because the height comparison is strict. For the columns above, the shared height is 136, doubled 272 against 140, and the shared width is -10, so they count as side by side.

The rectangle has to follow. It now takes its top from topBlock and its bottom from bottomBlock, which relies on topBlock being the higher one. With the right column leading, that formula would give a top of 24 and a bottom of 160, cutting into both columns. Taking the smaller top and the larger bottom gives (100, 20, 190, 220), and the lines come out with 今日は before 晴れ.

This also repairs a gap in the existing order. With first at (0, 10, 100, 210) and second at (120, 50, 200, 90), first is topBlock, yet the merged bottom is 90, so more than half of first lies outside its own merged box. With the union it is 210. This is the one result that changes for scanners that choose nothing, and it can only make the box taller. If some code merges repeatedly and compares distances between boxes, the larger box could influence its next step, which still has to be checked.

I keep the names topBlock and bottomBlock, although in a horizontal order they mean read first and read second. Renaming them would touch lines that otherwise need no attention, so the comment at their definition states the meaning, and the comment on the line lists speaks of reading order too. One limit remains: if the outer two of three columns are merged first, the middle one lies inside the merged box, does not count as side by side, and is ordered by its top. Neighbours should be merged first.

Tests should pin the two columns under each of the three orders, with the arguments in both positions, and check the line order and the box. They should also cover stacked blocks under RIGHT_TO_LEFT, which must still go by top, equal tops under BY_TOP, where second leads, and the tall first block whose bottom must stay at 210.

@@ -12,6 +12,18 @@
 
 import timber.log.Timber
 
+// Which of two blocks that stand side by side on one row is read first when they are merged.
+enum class SideBySideOrder {
+    // The block with the smaller top, as for blocks that are stacked
+    BY_TOP,
+
+    // The left block, as in horizontal text
+    LEFT_TO_RIGHT,
+
+    // The right block, as in columns of vertical Japanese text
+    RIGHT_TO_LEFT
+}
+
 interface IScanner {
     suspend fun scan(
         bitmap: Bitmap,
@@ -20,16 +32,36 @@
         onBoxesDetected: ((List<AITextBlock>) -> Unit)? = null
     ): List<AITextBlock>
 
+    // Override to give blocks that stand side by side a horizontal reading order in merge.
+    fun sideBySideOrder(scanLanguage: ScanLanguage): SideBySideOrder = SideBySideOrder.BY_TOP
+
+    // Two blocks share a row when they overlap by more than half of the shorter height and by
+    // less than half of the narrower width. Detected boxes may therefore touch or overlap a bit.
+    private fun isSideBySide(a: Rect, b: Rect): Boolean {
+        val sharedHeight = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        val sharedWidth = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        return sharedHeight * 2 > minOf(a.height(), b.height()) &&
+            sharedWidth * 2 < minOf(a.width(), b.width())
+    }
+
 
     fun merge(
         first: AITextBlock,
         second: AITextBlock,
         scanLanguage: ScanLanguage
     ): AITextBlock {
-        // On equal tops, second becomes topBlock and first becomes bottomBlock, so the two are
-        // always distinct.
-        val topBlock = if (first.rect.top < second.rect.top) first else second
-        val bottomBlock = if (first.rect.top >= second.rect.top) first else second
+        // topBlock is the block that is read first. That is the one with the smaller top, unless
+        // the blocks stand side by side and sideBySideOrder asks for a horizontal order.
+        // When tops are compared and are equal, second becomes topBlock.
+        val order = sideBySideOrder(scanLanguage)
+        val firstLeads = when {
+            order == SideBySideOrder.BY_TOP || !isSideBySide(first.rect, second.rect) ->
+                first.rect.top < second.rect.top
+            order == SideBySideOrder.LEFT_TO_RIGHT -> first.rect.left < second.rect.left
+            else -> first.rect.left > second.rect.left
+        }
+        val topBlock = if (firstLeads) first else second
+        val bottomBlock = if (firstLeads) second else first
         // The smaller of the two line heights is kept.
         val lineHeight = minOf(first.lineHeight,second.lineHeight)
         val mergedText = when (scanLanguage) {
@@ -44,16 +76,15 @@
             }
         }
 
-        // The horizontal extent is the union of both blocks. Vertically it runs from topBlock's
-        // top to bottomBlock's bottom.
+        // The union of both blocks, whichever of them is read first or reaches further down.
         val newRect = Rect(
             topBlock.rect.left.coerceAtMost(bottomBlock.rect.left),
-            topBlock.rect.top,
+            topBlock.rect.top.coerceAtMost(bottomBlock.rect.top),
             topBlock.rect.right.coerceAtLeast(bottomBlock.rect.right),
-            bottomBlock.rect.bottom
+            topBlock.rect.bottom.coerceAtLeast(bottomBlock.rect.bottom)
         )
 
-        // Merge textLines by combining both lists, top block first
+        // Merge textLines by combining both lists in reading order
         val mergedTextLines = mutableListOf<AITextLine>().apply {
             addAll(topBlock.textLines)
             addAll(bottomBlock.textLines)
